The support history preview adapter is hard to follow and repeats itself. Each bind looks up the same item many times. It builds the auth helper even for answered rows, which never show the user's photo, and it reads the stored photo twice. The date formatter recomputes the same age three times, re-checks a bound it has already ruled out, and has two identical date-only returns. I'd like this simplified so each rule appears once. Rows, texts, avatars and click results must stay exactly as they are today.

The adapter does two things worth simplifying. `formatDate` turns a "dd/MM/yy HH:mm:ss" string into one of three labels. `onBindViewHolder` fills a row from the item at a position. Both work, but both repeat themselves in ways that make the rules harder to read than they need to be.

In `formatDate`, `currentMillis - parsedDate.getTime()` is written out three times. The first branch returns the time part when that difference is at most `oneDayMillis`. The `else if` then tests `currentMillis - parsedDate.getTime() > oneDayMillis` again, even though reaching the `else` already guarantees it. The final `else` returns `date.substring(0, 10)`. The same expression appears again after the `catch` as the fallback for text that does not parse. So the date-only rule is written in two places, and a change to one could easily miss the other.

The fix here is simple. I compute the elapsed time once into a local, keep the `<= ONE_DAY_MILLIS` test for the time-only case, and reduce the second test to `elapsedMillis <= 2*ONE_DAY_MILLIS`. Old dates and unparseable text then fall through to the single `return datePart(date)` after the `try`. I give the two substring rules small static helpers, `timePart` and `datePart`. That way the "first ten characters are the date, index 11 onward is the time" convention from the comment lives in one spot. The comment above the fallback has to change too. Today it claims the line is reached only when parsing fails, but after this change it also serves dates older than two days.

I checked that the results stay the same. Take "05/03/2024 14:30:00" seen a few hours later. The elapsed time is below 86,400,000, so both versions give "14:30:00". Seen 36 hours later, the elapsed time is 129,600,000. That is above one day and at most 172,800,000, so both give "Ontem". Three days later both give "05/03/2024". A future timestamp has negative elapsed time and still takes the first branch in both. Text the parser rejects still prints its stack trace and returns its first ten characters. A substring that runs out of bounds still throws `StringIndexOutOfBoundsException`, which the `catch` never caught anyway.

The constant `oneDayMillis` is a private static field that is never reassigned. It should be `final`. I rename it in constant style since nothing outside the class can see it. Its comment says `formatDate` uses it "as both" thresholds. That is loose: the two-day threshold is twice the value. I reword it to match what the code does.

In `onBindViewHolder`, `items.get(position)` appears seven times. The answered/unanswered test calls `getQuestionAnswer()` twice inside a long parenthesised condition. Reading the item once into a local removes most of the noise. Moving the condition into `isAnswered(item)` names the rule that a null or empty answer means the row is still the user's own question. I keep the branch order as it is: question rows first, answered rows in the `else`. Keeping that order also keeps the inline "Sent by user" and "Answered" markers next to the right code.

The avatar logic for question rows moves into `bindUserPhoto(holder)`. Today `new Auth(HDIApplication.getInstance())` runs on every bind, including answered rows that never look at it. Inside the question branch, `auth.getUserPhoto()` is called once for the null check and again for the decode. The helper builds the auth object only when a photo is actually needed and reads the photo once into a local. The bitmap, the fallback to `R.drawable.ic_avatar_logout`, and the null test all stay as they are. Reading the photo once only matters if `getUserPhoto` could return different values in quick succession. It is probably a plain read of stored data, so the row shows the same image either way.

I considered a tighter rewrite that picks the date and message with two ternaries on an `answered` flag and keeps the `if` only for the avatar. That would save two `setText` calls. But it spreads one decision over three places, and the question and answer fields would no longer sit next to each other. Keeping the two branches, each with its own date, message and image, reads more clearly, and it preserves the order in which views are set.

`onPreviewClick` takes a `View v` it never uses. It is private, so I drop the parameter and the lambda becomes `v -> onPreviewClick(position)`. I deliberately keep the lookup as `items.get(position)` at click time rather than capturing the bound item in the lambda. The list is held by reference, and the class comment says it is read freshly. Capturing the item would change what a tap reports if the list were changed in place between bind and click. That is a behaviour change, not a simplification.

The other class, which builds the adapter, only uses the public constructor and `OnHistoryItemClickListener`. Both keep their signatures. The new helpers are private, the constant stays private, and the view holder and its `defaultUserImage` are untouched. No import changes: `Auth`, `HDIApplication` and `BitmapUtils` are still used from the new helper, and `View` is still needed for the inflater and the holder.

The comments have to follow the code. The long comment about `Auth` and the Base64 photo moves to the helper that now builds it. The comment about null or empty answers goes with `isAnswered`, and a shorter form stays at the branch. The comment inside `formatDate` about substrings now points at the helpers. The comment explaining why answered rows restore `defaultUserImage` stays where it is.

Tests should cover the date labels at their boundaries. An elapsed time of exactly one day should still give the time part, and exactly two days should give "Ontem". Just over two days should give the date part. A future timestamp should give the time part, and an unparseable string should give its first ten characters. For binding, a null answer and an empty answer should both show the question date, question text and the user photo or logout avatar. A non-empty answer should show the answer date and text and restore the default drawable. A tap should hand the listener the item at the bound position.

One edge case stays as it is on purpose. `formatDate` still creates a new `SimpleDateFormat` on each call. Sharing it would raise thread-safety and caching questions that are outside this cleanup, so I leave that alone.

@@ -37,10 +37,10 @@
     private ArrayList<GetAgendaVehicularAccidentResponseDataItem> items;
     private OnHistoryItemClickListener listener;
     /**
-     * 24*3600*1000 = 86,400,000 ms, which fits in an int. formatDate uses it as both the one-day
-     * and the two-day threshold.
+     * 24*3600*1000 = 86,400,000 ms, which fits in an int. formatDate uses it as the one-day
+     * threshold and twice it as the two-day threshold.
      */
-    private static long oneDayMillis = 24*3600*1000;
+    private static final long ONE_DAY_MILLIS = 24*3600*1000;
 
     public SupportVehicularAccidentHistoryPreviewAdapter(ArrayList<GetAgendaVehicularAccidentResponseDataItem> items, OnHistoryItemClickListener listener) {
         this.items = items;
@@ -54,46 +54,68 @@
     // Time only within the last day, "Ontem" within two days, otherwise the date part
     private String formatDate(String date){
 
-        // With the "yy" pattern, a year with other than two digits is parsed literally. The
-        // substrings below treat the first ten characters as the date and index 11 onward as the
+        // With the "yy" pattern, a year with other than two digits is parsed literally. timePart
+        // and datePart treat the first ten characters as the date and index 11 onward as the
         // time, so "05/03/2024 14:30:00" yields "14:30:00" or "05/03/2024".
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
 
         try {
 
             Date parsedDate = sdf.parse(date);
-            long currentMillis = Calendar.getInstance().getTime().getTime();
+            long elapsedMillis = Calendar.getInstance().getTime().getTime() - parsedDate.getTime();
 
             // The age is measured from the current clock. A timestamp in the future gives a
             // negative difference, which also takes this branch and shows only the time.
-            if (currentMillis - parsedDate.getTime() <= oneDayMillis){
+            if (elapsedMillis <= ONE_DAY_MILLIS){
 
-                return date.substring(11);
+                return timePart(date);
 
-            } else if (currentMillis - parsedDate.getTime() > oneDayMillis && currentMillis - parsedDate.getTime() <= 2*oneDayMillis){
+            } else if (elapsedMillis <= 2*ONE_DAY_MILLIS){
 
                 return "Ontem";
 
-            } else{
-
-                return date.substring(0, 10);
-
             }
-
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        // Reached only when parsing fails. Unparseable text falls back to its first ten
-        // characters, the same as an old date.
+        // Reached for dates older than two days and when parsing fails. Unparseable text falls
+        // back to its first ten characters, the same as an old date.
+        return datePart(date);
+    }
+
+    private static String timePart(String date){
+        return date.substring(11);
+    }
+
+    private static String datePart(String date){
         return date.substring(0, 10);
     }
 
-    private void onPreviewClick(int position, View v){
+    private void onPreviewClick(int position){
         // Uses the position captured when the row was last bound to pick the item handed to the
         // listener.
         listener.onHistoryItemClick(items.get(position));
+    }
+
+    // A null or empty answer means the entry is still only the user's question.
+    private static boolean isAnswered(GetAgendaVehicularAccidentResponseDataItem item){
+        return item.getQuestionAnswer() != null && !item.getQuestionAnswer().isEmpty();
+    }
+
+    // Shows the user's photo, or the logged-out avatar when no photo is stored. Auth is built
+    // from the application instance only for rows that need it. Its stored photo is a Base64
+    // string that BitmapUtils decodes into a bitmap.
+    private void bindUserPhoto(HistoryViewHolder holder){
+
+        String userPhoto = new Auth(HDIApplication.getInstance()).getUserPhoto();
+
+        if (userPhoto != null) {
+            holder.ivUser.setImageBitmap(BitmapUtils.fromBase64(userPhoto));
+        } else {
+            holder.ivUser.setImageResource(R.drawable.ic_avatar_logout);
+        }
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -120,38 +142,29 @@
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
 
-        // Auth is built on each bind from the application instance. Its stored photo is a Base64
-        // string that BitmapUtils decodes into a bitmap.
-        Auth auth = new Auth(HDIApplication.getInstance());
+        GetAgendaVehicularAccidentResponseDataItem item = items.get(position);
 
-        // A null or empty answer means the entry is still only the user's question. The row then
-        // shows the question's date and text, with the user's photo, or the logged-out avatar when
-        // no photo is stored.
-        if ((items.get(position).getQuestionAnswer() == null) || items.get(position).getQuestionAnswer().isEmpty()){ //Sent by user
+        // An unanswered entry shows the question's date and text with the user's photo.
+        if (!isAnswered(item)){ //Sent by user
 
-            holder.tvDate.setText(formatDate(items.get(position).getQuestionDate()));
-            holder.tvPreviewMessage.setText(items.get(position).getUserQuestion());
-
-            if (auth.getUserPhoto() != null) {
-                holder.ivUser.setImageBitmap(BitmapUtils.fromBase64(auth.getUserPhoto()));
-            } else {
-                holder.ivUser.setImageResource(R.drawable.ic_avatar_logout);
-            }
+            holder.tvDate.setText(formatDate(item.getQuestionDate()));
+            holder.tvPreviewMessage.setText(item.getUserQuestion());
+            bindUserPhoto(holder);
 
         } else{ //Answered
 
-            holder.tvDate.setText(formatDate(items.get(position).getAnswerDate()));
-            holder.tvPreviewMessage.setText(items.get(position).getQuestionAnswer());
+            holder.tvDate.setText(formatDate(item.getAnswerDate()));
+            holder.tvPreviewMessage.setText(item.getQuestionAnswer());
             // Setting the default image here keeps a recycled holder from carrying over the user's
             // photo into an answered row.
             holder.ivUser.setImageDrawable(holder.defaultUserImage);
 
         }
 
-        holder.tvSubject.setText(items.get(position).getSubjectDescription());
+        holder.tvSubject.setText(item.getSubjectDescription());
         // The click handler is replaced on every bind, so a recycled view reports the position it
         // currently shows.
-        holder.itemView.setOnClickListener(v -> onPreviewClick(position, v));
+        holder.itemView.setOnClickListener(v -> onPreviewClick(position));
 
     }
 
